The real-name registration screen checks and sends the user name, real name and ID number exactly as typed. A stray space before or after a value, a full-width space from a Chinese input method, an ID number typed in groups, or a lowercase check letter "x" can make a correct entry fail the checks, or reach the server in an odd form. Stray whitespace around these three values should be ignored. The ID number should be accepted with spaces inside it and with either case of the final letter. The fields should show exactly what gets checked and sent.

Today realNameRegister reads each field with getText().toString() and passes those raw strings to userNameAndPasswordValidation, realNameAndIdNumberValidation and, if they pass, registerRealName. Nothing is normalised in between. The only transformation on any field is the AllCapTransformationMethod on userName, and that affects only how the text is drawn, not the string that is read back. A value with leading or trailing whitespace is therefore checked and sent with that whitespace.

This is a real gap for this screen in particular. Real names and ID numbers are typically typed with a Chinese input method, which readily inserts the full-width space U+3000. People also often type an 18-character ID number in groups, such as "110105 19491231 002X", and the final check character is frequently entered as a lowercase x. The validation helpers live elsewhere, so I can only say they probably treat these as malformed. Either way, the user sees a rejection, or the server receives a form it does not expect, for what is really a correct entry.

The fix belongs at the top of realNameRegister, before the && chain. I read the four fields once into locals: the user name and real name with outer whitespace stripped, the ID number with all whitespace removed and upper-cased, and the password exactly as typed. The validation chain and the registerRealName call then both use these locals. That way the check and the request cannot drift apart, which they could if each place read the fields again and cleaned them differently.

For stripping I do not use String.trim(). trim() only removes characters up to U+0020, so it would leave the full-width space in place, and that space is the most likely culprit here. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space. A small helper that walks in from both ends with isWhitespace covers both ASCII and full-width spaces. For the ID number I drop whitespace everywhere rather than only at the ends, since grouped typing is common and an ID number never legitimately contains a space. I then upper-case it with Locale.ROOT. The ID contains only digits and the check letter, so the only effect is x becoming X, and Locale.ROOT keeps that independent of the device language. This needs an import of java.util.Locale.

I deliberately leave the password alone. A space in a password may be intended, and the login screen probably sends what the user types there. Silently trimming it at registration could create an account whose password differs from what the user believes they chose. For the user name I only strip the ends. That does not change what a well-formed name looks like, and the prefilled value from RegexUtil.getRandomUserName has no surrounding whitespace anyway, so the common path is unaffected.

After cleaning, I write the values back into userName, realName and idNumber, but only when they differ from the current text. I also put the cursor at the end, and a field that needs no cleaning is left as it is. The point is that any message from the validation chain then refers to what the user can actually see. If the cleaned ID is still wrong, the field shows the form that was checked rather than the original with spaces that were silently ignored. This write-back happens before validation, so it occurs even when a check fails. That is intended: the visible text always matches what was evaluated.

Whitespace-only input is an edge case worth naming. A real name of "   " becomes an empty string, so the validation now sees an empty value. It will probably report it as missing, rather than failing in whatever way it treats a string of spaces. The field is also cleared, which makes the problem obvious to the user. An empty field stays empty and behaves as before.

Two concrete cases. Take an ID number typed as "11010519491231002x " with a trailing space. Today realNameAndIdNumberValidation receives that 19-character string with a lowercase x. With the new lines it receives "11010519491231002X", and that same string is what registerRealName sends. Take a real name typed as "　张三", with a full-width space in front. Today that exact string is checked and sent. Now the check and the request both get "张三", and the field shows "张三".

Some things do not change. The order of the checks, the early stop of the && chain, the progress dialog and its text, and the callback that only dismisses the dialog all stay as they are. The only call in LoginActivity is still realNameRegister(this), with the same signature. The comment above the registerRealName call currently says all four fields are sent as typed, which will no longer be true, so I reword it. I also extend the header comment to mention the cleaning step.

A test should show the following. An ID number with inner spaces and a lowercase x reaches both the validation and the API as one upper-case string without spaces. A full-width space around the real name is removed. A password with spaces is passed through unchanged. A field containing only whitespace ends up empty. A field that needs no cleaning is not reset.

@@ -2,8 +2,10 @@
  * Shows the account registration screen that also asks for a real name and an ID number. initView
  * prefills a random user name, and a random password when the init config allows it. It shows a
  * phone-registration entry when the config enables it and tags the buttons so the shared listener
- * can route their clicks. realNameRegister checks all inputs in turn and, only when every check
- * passes, sends them to the registration API behind a progress dialog.
+ * can route their clicks. realNameRegister first strips stray whitespace from the user name, real
+ * name and ID number (and upper-cases the ID number), shows the cleaned values in their fields, then
+ * checks all inputs in turn and, only when every check passes, sends them to the registration API
+ * behind a progress dialog.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -25,6 +27,8 @@
 import com.cybenia.sdk.ApiSpace;
 import com.cybenia.sdk.GameSdkImpl;
 import com.cybenia.user.view.activity.LoginActivity;
+
+import java.util.Locale;
 
 public class AccountRealNameRegisterView extends BaseStackView {
 
@@ -97,9 +101,20 @@
      * 实名制注册
      */
     public void realNameRegister(Activity context) {
+        // Stray spaces (including full-width ones from a Chinese input method) around the user name,
+        // real name and ID number are dropped before anything is checked. The password is kept as typed.
+        String userNameValue = stripWhitespace(userName.getText().toString());
+        String passwordValue = password.getText().toString();
+        String realNameValue = stripWhitespace(realName.getText().toString());
+        String idNumberValue = normalizeIdNumber(idNumber.getText().toString());
+        // Show the cleaned values so that what the user sees is what gets checked and sent.
+        syncText(userName, userNameValue);
+        syncText(realName, realNameValue);
+        syncText(idNumber, idNumberValue);
+
         //格式验证
-        boolean isValidation = userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString())
-                && realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())
+        boolean isValidation = userNameAndPasswordValidation(4, context, userNameValue, passwordValue)
+                && realNameAndIdNumberValidation(context, realNameValue, idNumberValue)
                 && acceptAgreementValidation(context, acceptAgreement);
 
         // The && chain stops at the first failed check, so later checks, and any messages they
@@ -110,10 +125,10 @@
             // activity.
             final Dialog dialog = DialogHelper.showProgress(context, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
 
-            // All four fields are sent as typed; the callback below only dismisses the progress
-            // dialog and does not read the result.
-            ApiClient.getInstance().registerRealName(userName.getText().toString(), password.getText().toString(),
-                    realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+            // The cleaned user name, real name and ID number and the password as typed are sent; the
+            // callback below only dismisses the progress dialog and does not read the result.
+            ApiClient.getInstance().registerRealName(userNameValue, passwordValue,
+                    realNameValue, idNumberValue, new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
                             dialog.dismiss();
@@ -121,4 +136,45 @@
                     });
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and that String.trim() leaves in place.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from an ID number, since it is often typed in groups, and
+     * upper-cases it so that a trailing check letter x is taken as X.
+     */
+    private static String normalizeIdNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the cleaned value back into the field only when it differs, keeping the cursor at the end.
+     */
+    private static void syncText(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
